The future-debit summary only hands out raw text. A screen that wants to show how much of the account's credit framework is in use, or what is still to be debited in a currency counting both the next debit and the ones after it, has to parse and combine the strings itself. Make these figures available from the summary as exact decimal numbers: the used framework, and the full future debit in EUR, NIS and USD. An amount that is absent or not a plain number must come out as unknown, never as zero. Everything available today must keep returning the same text.

The class holds three parts of one account summary: the framework figures, the totals for the next debit, and the grand totals without it. Its getters pass those parts through, and the comment on FutureDebitsTotal says plainly that all values are kept as text. That is enough to print a value as it arrives, but not to answer a question that needs two of them. The framework and its unused remainder are both here, yet the used amount is not. The next debit and the debits after it are both here, yet their sum is not.

The cause is that the split into parts suits a response, not a reader. Since the grand totals leave the next debit out, anyone who shows them as the whole future burden understates it, and anyone who does the sum elsewhere needs to know about that split and also how to turn the text into numbers. Both pieces of knowledge belong with the data. The lobby screens of the card area already take the next-debit part from this object, so they are the natural readers of a combined figure.

I add getUsedFramework to CreditFrameworkDetails, because both of its inputs live there. The per-currency sums go on the outer class, since each one needs a value from two sibling parts and neither part should reach into the other. They are built on the existing getters getDebitsAndTotalsForNextDebit and getDebitsAndTotalsWithoutNextDebit, so there is still only one route to each part.

The other place the code suggests is onDataLoaded, which could compute the results once and store them. I decide against it. Stored results would mean new fields on an object whose fields are probably filled by name from the response, and an instance that reaches a screen without that hook having run would show nothing. The arithmetic is one addition or subtraction, so working it out when asked costs next to nothing. The comment on the hook then only needs to say that nothing is derived on loading, which stays true.

For the number type I take BigDecimal. These are money amounts written in decimal, and double would bring in small binary errors that surface in a displayed total. With AccountFramework "20000.00" and AccountFrameworkNotUsed "12500.50", the present lines offer only those two strings; the new getter gives 7499.50. With a next EUR debit of "120.40" and later EUR debits of "300.60", a caller today gets two strings from two parts, and the new sum is 421.00, with the two decimals kept.

Unknown values need a clear rule. If a text is null, empty or not a number, parseAmount returns null, and any result that depends on it is null as well. Treating it as zero would be worse than giving no answer: a missing unused amount would make the whole framework look spent. The same goes for grouped text. "1,200.00" gives null, because dropping commas would turn "1234,50" into 123450 under another convention. Whether the server ever sends grouping separators still has to be checked; if it does, the parsing rule is in a single method. Surrounding spaces are harmless and are trimmed.

Two more cases deserve care. When the account is over its limit, the unused part may be negative: "5000.00" with "-150.00" gives a used amount of 5150.00, more than the framework, and I leave that as it is because capping would hide the overdraw. For NIS, the next-debit part carries both MonthlyNISDebitSum and TotalMonthlyNISDebitSum. The latter is a combined total across currencies, so I add the former to the NIS grand total, which by its place beside the EUR and USD ones is probably a single-currency sum too.

Missing parts behave as the getters already do. If AccountFutureDebitsTotal is null, the new sums throw NullPointerException just as the three present getters do, and they also throw if one of the two debit parts is null, since they have to read from both. The header comment says so, because it describes exactly this behaviour and would otherwise be incomplete. The sentence about values being text also needs widening, as the class now gives out computed amounts too. The existing text getters keep their signatures and results.

A test should fill the object the way the application does and pin down the used framework, one sum per currency, the negative unused amount, and null for missing, empty and grouped text. For NIS it should give the monthly and the combined total different values, so that picking the wrong one fails. It should also check that the text getters still return their strings untouched after the computed ones have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds an account's future-debit summary in three parts: the credit framework figures, the totals
- * for the next debit, and the grand totals without it. The three public getters read straight
- * through AccountFutureDebitsTotal, so each one throws NullPointerException when that object is
- * missing.
+ * for the next debit, and the grand totals without it. The public getters read straight through
+ * AccountFutureDebitsTotal, so each one throws NullPointerException when that object is missing.
+ * The getAllFuture getters add the last two parts together and also throw when either is missing.
  */
 package com.evnovia.discount_business.data.creditCards;
 
 import com.evnovia.discount_business.data.BaseResponseData;
+
+import java.math.BigDecimal;
 
 public class FutureDebitsTotalData extends BaseResponseData{
 
@@ -25,8 +27,28 @@
     }
 
     /**
+     * The next debit plus the debits after it, in one currency. Null when either sum is missing or
+     * is not a plain decimal number. The NIS and USD getters follow the same rule.
+     */
+    public BigDecimal getAllFutureEURDebitSum(){
+        return addAmounts(getDebitsAndTotalsForNextDebit().getMonthlyEURDebitSum(),
+                getDebitsAndTotalsWithoutNextDebit().getGrandTotalEURDebitSum());
+    }
+
+    // TotalMonthlyNISDebitSum is left out on purpose: it already combines the currencies.
+    public BigDecimal getAllFutureNISDebitSum(){
+        return addAmounts(getDebitsAndTotalsForNextDebit().getMonthlyNISDebitSum(),
+                getDebitsAndTotalsWithoutNextDebit().getGrandTotalNISDebitSum());
+    }
+
+    public BigDecimal getAllFutureUSDDebitSum(){
+        return addAmounts(getDebitsAndTotalsForNextDebit().getMonthlyUSDDebitSum(),
+                getDebitsAndTotalsWithoutNextDebit().getGrandTotalUSDDebitSum());
+    }
+
+    /**
      * Non-static inner classes, so every instance is tied to an enclosing FutureDebitsTotalData.
-     * All values are kept as text.
+     * All values are kept as text; computed amounts are worked out from it on request.
      */
     public class FutureDebitsTotal{
         CreditFrameworkDetails CreditFrameworkDetails;
@@ -39,6 +61,16 @@
 
             public String getAccountFramework(){return AccountFramework;}
             public String getAccountFrameworkNotUsed(){return AccountFrameworkNotUsed;}
+
+            /**
+             * AccountFramework less AccountFrameworkNotUsed, so more than the framework when the
+             * unused part is negative. Null when either is missing or not a plain decimal number.
+             */
+            public BigDecimal getUsedFramework(){
+                BigDecimal framework = parseAmount(AccountFramework);
+                BigDecimal notUsed = parseAmount(AccountFrameworkNotUsed);
+                return framework == null || notUsed == null ? null : framework.subtract(notUsed);
+            }
         }
 
         /**
@@ -69,8 +101,26 @@
         }
     }
 
+    private static BigDecimal addAmounts(String first, String second){
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount == null || secondAmount == null ? null : firstAmount.add(secondAmount);
+    }
+
+    // Null means unknown. Text with grouping separators is not guessed at and is unknown too.
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Nothing is derived after loading. Unlike CardListForActivationData, this override does not
+     * Nothing is derived on loading. Unlike CardListForActivationData, this override does not
      * call super.onDataLoaded.
      */
     @Override
